The reminder SMS status receiver handles a sent SMS and a failed SMS with two nearly identical blocks of code. Each block separately reads the extras, builds the history row, opens and closes the database, reloads the home screen and reads the notification preference. The only real differences are the status (1 or 3) and the cause, but the two copies can drift apart whenever someone edits one and forgets the other. The receiver should record and report both outcomes through a single shared path. Stored rows, notification texts and behaviour must stay exactly as they are today.

Today onReceive switches on getResultCode(). The RESULT_OK case and the default case each check that context and intent are non-null and stop SendReminderSMSService. Each then pulls CLIENT_ID, APPOINTMENT_DATE, APPOINTMENT_ID and TEMPLATE_BODY from the extras with the same defaults, cuts the current time to the minute, fills a MessageHistory with alarm code 0 and message type 2, and writes it with an open, add, close sequence on the database adapter. After that, each fetches the shared preferences, reloads MainActivity when its static isHomeScreenActive flag is set, and reads "is_sms_notification_on" with a default of true. Roughly thirty lines of row building appear twice. They differ only in the two values passed to setMessageStatus and setStatusCause. The reload and preference lines are duplicated word for word as well.

The weakness is plain. The history row has a fixed shape that both outcomes must share, and the comments in the failure branch say so explicitly. Nothing in the code enforces that shape, though. Suppose someone changes the alarm time rounding, adds a field, or changes the defaults in one branch. The sent and failed rows would then quietly diverge, and any screen that lists history by type 2 and tells outcomes apart by status would start seeing inconsistent data.

I want one private method that takes the extras bundle, the status and the cause, and writes the row. The bundle null check moves into that method as an early return, so an intent without extras still skips the row exactly as it does now. The body of the method is the existing row-building code, moved out of the success branch with its comments intact: the minute truncation, the fixed alarm code of 0, the defaults for missing extras, and the single open-and-close around the insert.

The magic numbers deserve names now that they sit in one place. Message type 2 and the statuses 1 and 3 become private static final constants on the receiver. They are private and keep the same values, so nothing stored changes and no other class can come to depend on them. Each branch's call site then reads as "record a sent row" or "record a failed row with this cause". That states the difference between the branches more clearly than the two scattered setMessageStatus calls did.

The reload check and the preference read also become small private helpers. One checks MainActivity.isHomeScreenActive and calls reloadContentsFromReceivers. The other fetches the preferences from AppController and returns the boolean. Folding the preference fetch into the helper means the preferences are now obtained after the reload rather than before it. The old code already deferred reading the value until after the reload; only the fetch moves. getPrefsManager is probably a plain accessor for the app's SharedPreferences with no side effects, so I don't expect any observable change. It is still the one ordering difference worth keeping in mind.

I considered a bigger restructure: drop the switch, do a single null check up front, compute a boolean sent and a cause, and run one linear path that only branches for the notification text. That removes even more lines. It also means rewriting the control flow of the whole method, moving the null check before getResultCode(), and merging two notification formats that really are different. The sent notification shows just the name under the sent title. The failed one appends the cause label and the cause under the failed title. Keeping the switch keeps each branch readable as the story of one outcome, while the shared mechanics live in the helpers. That matches the ask: remove duplication, not redesign the receiver.

The cause computation stays where it is in the default branch. It isn't duplicated, and it already runs before the extras are read, so the helper simply receives the computed string. On the success path the cause passed in is the empty string, which is exactly what setStatusCause("") stored before.

Several things must stay exactly as they are. A null context or intent still makes the receiver do nothing, because the helpers are only called inside the existing guards. The service is still stopped before anything else in both branches. The row is still written before the home screen reload, so a screen that rereads its data can see the new row. The notification code is untouched, including reading the name extras through intent.getExtras() directly. An intent without extras and with notifications enabled therefore behaves the same as before. Fixing that is a separate matter and not part of this refactor.

Take a failure with RESULT_ERROR_RADIO_OFF and extras holding client id 5, appointment id 12, appointment date T and body "Reminder". Under the current lines the default branch sets the cause to the radio label. It stops the service and writes a row with alarm code 0, the truncated current time, client 5, time T, type 2, status 3, cause the radio label, appointment 12 and body "Reminder". It reloads the home screen if active and shows the failed notification. Under the new lines, the default branch computes the same cause and calls the shared writer with the failed status constant and that cause. The writer produces an identical row, and the reload helper and preference helper then run in the same order relative to the insert.

Take a success with an intent that carries no extras, and with the notification preference stored as false. Today the service is stopped, the row is skipped because the bundle is null, the home screen is reloaded if active, and no notification appears. With the new code the writer returns immediately on the null bundle, the reload helper runs, and the preference helper returns false, so again no notification appears. The outcome is the same.

The header comment at the top of the file describes each branch as writing its own row. It needs a small adjustment to say the branches pass their status and cause to one shared writer. The comments that lived inside the duplicated blocks move with the code they describe. The remarks about preferences being fetched before the reload no longer apply and go away, while the note that an absent key counts as enabled moves into the preference helper.

Nothing outside the receiver is affected. SendReminderSMSService builds an Intent naming this class, and the broadcast entry point and extras keys are unchanged. The AppConstants keys, the preference key and the database calls are the same calls as before. No imports change, because every type the helpers use is already imported.

A test should pin down that, for a given set of extras, the sent and failed paths produce rows that differ only in status and cause. Both should have type 2, alarm code 0, an alarm time with zero seconds and milliseconds, and the appointment id from the extras. It should check that an unknown result code still records the unknown-error label with status 3. It should confirm that a missing bundle writes no row in either branch. Finally, it should confirm that the preference default of true still yields a notification when the key has never been set.

@@ -2,9 +2,10 @@
  * Records the outcome of a dispatched appointment reminder SMS and reports it to the user.
  * onReceive splits on the broadcast result code into a success branch and a failure branch that
  * derives a cause from the SmsManager error codes. Each branch stops SendReminderSMSService,
- * writes a history row with message type 2 and the appointment id from the extras, asks
- * MainActivity to reload if its static flag says the home screen is active, then optionally shows
- * a notification. The rows differ only in status (1 or 3) and cause.
+ * then hands the extras to one shared writer for a history row with message type 2 and the
+ * appointment id from the extras, asks MainActivity to reload if its static flag says the home
+ * screen is active, then optionally shows a notification. The rows differ only in status (1 or 3)
+ * and cause, which each branch passes in.
  */
 package bradafen.android.appointmentmanager.receivers;
 
@@ -33,6 +34,21 @@
  * Logs the status and displays a Notification alert with the result
  */
 public class ReminderSMSStatusReceiver extends BroadcastReceiver {
+
+    /**
+     * Message type stored for every history row written by this receiver
+     */
+    private static final int MESSAGE_TYPE_REMINDER = 2;
+
+    /**
+     * Message status stored when the reminder SMS was sent
+     */
+    private static final int MESSAGE_STATUS_SENT = 1;
+
+    /**
+     * Message status stored when the reminder SMS failed
+     */
+    private static final int MESSAGE_STATUS_FAILED = 3;
 
     /**
      * Called after an appointment SMS has been dispatched to create the SMS History for the corresponding SMS and display the appropriate alert
@@ -53,55 +69,13 @@
                     context.stopService(new Intent(context, SendReminderSMSService.class));
 
                     //Retrieve the client and message details from the intent and log the details for SMS history
-                    Bundle bundle = intent.getExtras();
-                    // Without extras the history row is skipped.
-                    if (bundle != null) {
-                        // Defaults stand in for missing extras (client id 0, time 0, appointment
-                        // id 0, empty body), so a row is written even from a sparse intent.
-                        int clientId = bundle.getInt(AppConstants.CLIENT_ID, 0);
-                        long scheduledAppointmentTime = bundle.getLong(AppConstants.APPOINTMENT_DATE, 0L);
-                        int appointmentId = bundle.getInt(AppConstants.APPOINTMENT_ID, 0);
-                        String smsContent = bundle.getString(AppConstants.TEMPLATE_BODY, "");
-                        AppointmentManagerDatabase databaseAdapter = AppController.getInstance().getDbAdapter();
-                        // The current time is cut to whole minutes, e.g. 09:30:12.045 becomes
-                        // 09:30:00.000, and stored as the row's alarm time.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        MessageHistory messageHistory = new MessageHistory();
-                        // The alarm code is fixed at 0, while the appointment id below is taken
-                        // from the extras.
-                        messageHistory.setAlarmCode(0);
-                        messageHistory.setAlarmTime(calendar.getTimeInMillis());
-                        messageHistory.setClientId(clientId);
-                        messageHistory.setAppointmentOrEventTime(scheduledAppointmentTime);
-                        // The message type is fixed at 2 for this receiver rather than read from
-                        // the intent.
-                        messageHistory.setMessageType(2);
-                        messageHistory.setMessageStatus(1);
-                        messageHistory.setStatusCause("");
-                        messageHistory.setAppointmentId(appointmentId);
-                        messageHistory.setSmsBody(smsContent);
-
-                        // The adapter is opened for the single insert and closed immediately
-                        // after.
-                        databaseAdapter.open();
-                        databaseAdapter.addMessageHistory(messageHistory);
-                        databaseAdapter.close();
-                    }
-
-                    // Preferences are fetched before the home-screen reload but only read
-                    // afterwards, for the notification decision.
-                    SharedPreferences prefs = AppController.getInstance().getPrefsManager();
-                    // The reload runs after the insert and close, so a home screen that rereads
-                    // data can see the new row; it depends on a static flag kept by MainActivity.
-                    if (MainActivity.isHomeScreenActive) {
-                        MainActivity.reloadContentsFromReceivers();
-                    }
-
-                    // An absent key counts as enabled; only a stored false stops the notification.
-                    boolean enabled = prefs.getBoolean("is_sms_notification_on", true);
-                    if (enabled) {
+                    recordMessageHistory(intent.getExtras(), MESSAGE_STATUS_SENT, "");
+
+                    // The reload runs after the history row is written, so a home screen that
+                    // rereads data can see the new row.
+                    reloadHomeScreenIfActive();
+
+                    if (isSmsNotificationOn()) {
                         //Display Notification alert, for user-response
                         String firstName = intent.getExtras().getString(AppConstants.CLIENT_FIRST_NAME);
                         String lastName = intent.getExtras().getString(AppConstants.CLIENT_LAST_NAME);
@@ -136,46 +110,16 @@
                             break;
                     }
 
-                    // The same extras and defaults as on success are read, so both rows have the
-                    // same shape apart from status and cause.
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        int clientId = bundle.getInt(AppConstants.CLIENT_ID, 0);
-                        long scheduledAppointmentTime = bundle.getLong(AppConstants.APPOINTMENT_DATE, 0L);
-                        int appointmentId = bundle.getInt(AppConstants.APPOINTMENT_ID, 0);
-                        String smsContent = bundle.getString(AppConstants.TEMPLATE_BODY, "");
-                        AppointmentManagerDatabase databaseAdapter = AppController.getInstance().getDbAdapter();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        MessageHistory messageHistory = new MessageHistory();
-                        messageHistory.setAlarmCode(0);
-                        messageHistory.setAlarmTime(calendar.getTimeInMillis());
-                        messageHistory.setClientId(clientId);
-                        messageHistory.setAppointmentOrEventTime(scheduledAppointmentTime);
-                        // Type stays 2 on failure as well, so failed and sent reminders share a
-                        // type and differ by status.
-                        messageHistory.setMessageType(2);
-                        // Status 3 marks the failure, against 1 on the success path.
-                        messageHistory.setMessageStatus(3);
-                        messageHistory.setStatusCause(cause);
-                        messageHistory.setAppointmentId(appointmentId);
-                        messageHistory.setSmsBody(smsContent);
-
-                        databaseAdapter.open();
-                        databaseAdapter.addMessageHistory(messageHistory);
-                        databaseAdapter.close();
-                    }
-
-                    SharedPreferences prefs = AppController.getInstance().getPrefsManager();
+                    // The same writer as on success is used, so both rows have the same shape
+                    // apart from status and cause; status 3 marks the failure, against 1 on the
+                    // success path.
+                    recordMessageHistory(intent.getExtras(), MESSAGE_STATUS_FAILED, cause);
+
                     // The home screen is reloaded on failure too, once the failed row has been
                     // written.
-                    if (MainActivity.isHomeScreenActive) {
-                        MainActivity.reloadContentsFromReceivers();
-                    }
-
-                    boolean enabled = prefs.getBoolean("is_sms_notification_on", true);
-                    if (enabled) {
+                    reloadHomeScreenIfActive();
+
+                    if (isSmsNotificationOn()) {
                         //Display Notification alert, for user-response
                         String name = intent.getExtras().getString(AppConstants.CLIENT_FIRST_NAME) + " " + intent.getExtras().getString(AppConstants.CLIENT_LAST_NAME);
                         // The message is the name, the cause label and the cause joined by single
@@ -188,4 +132,72 @@
                 break;
         }
     }
+
+    /**
+     * Writes the SMS History row for a dispatched reminder SMS from the extras of the status intent
+     * <p/>
+     * Does nothing if the intent carried no extras
+     *
+     * @param bundle        extras of the status intent, may be null
+     * @param messageStatus status to store for the row
+     * @param statusCause   cause to store for the row, empty when the SMS was sent
+     */
+    private void recordMessageHistory(Bundle bundle, int messageStatus, String statusCause) {
+        // Without extras the history row is skipped.
+        if (bundle == null) {
+            return;
+        }
+
+        // Defaults stand in for missing extras (client id 0, time 0, appointment
+        // id 0, empty body), so a row is written even from a sparse intent.
+        int clientId = bundle.getInt(AppConstants.CLIENT_ID, 0);
+        long scheduledAppointmentTime = bundle.getLong(AppConstants.APPOINTMENT_DATE, 0L);
+        int appointmentId = bundle.getInt(AppConstants.APPOINTMENT_ID, 0);
+        String smsContent = bundle.getString(AppConstants.TEMPLATE_BODY, "");
+        AppointmentManagerDatabase databaseAdapter = AppController.getInstance().getDbAdapter();
+        // The current time is cut to whole minutes, e.g. 09:30:12.045 becomes
+        // 09:30:00.000, and stored as the row's alarm time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        MessageHistory messageHistory = new MessageHistory();
+        // The alarm code is fixed at 0, while the appointment id below is taken
+        // from the extras.
+        messageHistory.setAlarmCode(0);
+        messageHistory.setAlarmTime(calendar.getTimeInMillis());
+        messageHistory.setClientId(clientId);
+        messageHistory.setAppointmentOrEventTime(scheduledAppointmentTime);
+        // The message type is fixed at 2 for this receiver rather than read from
+        // the intent, so failed and sent reminders share a type and differ by status.
+        messageHistory.setMessageType(MESSAGE_TYPE_REMINDER);
+        messageHistory.setMessageStatus(messageStatus);
+        messageHistory.setStatusCause(statusCause);
+        messageHistory.setAppointmentId(appointmentId);
+        messageHistory.setSmsBody(smsContent);
+
+        // The adapter is opened for the single insert and closed immediately
+        // after.
+        databaseAdapter.open();
+        databaseAdapter.addMessageHistory(messageHistory);
+        databaseAdapter.close();
+    }
+
+    /**
+     * Asks the home screen to reload its contents, if it is currently active
+     */
+    private void reloadHomeScreenIfActive() {
+        // Depends on a static flag kept by MainActivity.
+        if (MainActivity.isHomeScreenActive) {
+            MainActivity.reloadContentsFromReceivers();
+        }
+    }
+
+    /**
+     * @return whether the user wants a Notification alert for SMS results
+     */
+    private boolean isSmsNotificationOn() {
+        SharedPreferences prefs = AppController.getInstance().getPrefsManager();
+        // An absent key counts as enabled; only a stored false stops the notification.
+        return prefs.getBoolean("is_sms_notification_on", true);
+    }
 }
